The shared talvarix_core thread always runs at the platform's default priority, and an app has no way to change that. Its background work therefore competes on equal terms with more urgent threads. Let an app choose the shared thread's priority, anywhere from the default (0) down to the lowest (19), and reject any other value with an IllegalArgumentException. The choice should reach a thread that is already running without invalidating loopers handed out earlier, and it should still hold when the thread dies and is recreated. Apps that choose nothing must see no difference.

The shared thread is created with `new HandlerThread("talvarix_core")`, and the one-argument constructor of that platform class means THREAD_PRIORITY_DEFAULT, which is 0. Nothing around it offers another value. The `thread` field is public, so an app could in principle look up the thread and adjust it from outside, but that would be lost without notice the next time `getLooper` finds the thread dead and builds a new one. The priority has to be remembered by the class that does the recreating.

So I keep the chosen value in a static field next to `thread` and `lock`, starting at `Process.THREAD_PRIORITY_DEFAULT`, and pass it to the two-argument HandlerThread constructor. With nothing chosen, that constructor gets 0, the same priority the one-argument form uses, so an app that never touches the setting gets the thread it gets today. The field stays private, because writing it directly would skip both the range check and the update of a live thread.

The live thread is the harder half. Replacing it with a fresh one at the new priority looks simple, but callers build handlers on the Looper they receive, and those handlers would stay tied to the old thread. The existing thread has to be changed in place. Doing that from the calling thread through its thread id is open to a race: HandlerThread applies its constructor priority inside its own `run`, after it has published its Looper, so a call landing in that window would be overwritten. Posting a Runnable that calls `Process.setThreadPriority` from the thread itself avoids this, since the queue is only served once that start-up step is over. It also makes two quick calls take effect in the order they were made. The price is that the change waits behind messages already due, which is acceptable for a tuning setting and is stated in the method's comment.

I limit the range to 0 through 19. This is a background thread, so asking for less urgency is the sensible use, and a bad value has to fail in the caller's hands: an exception inside the posted Runnable would surface on the shared thread and probably take the process down. A value handed only to the constructor could fail just as late, inside the new thread. Checking first, before the field is written, means a rejected call leaves the earlier choice intact.

Take 10, which is THREAD_PRIORITY_BACKGROUND. At present there is nowhere to pass it, and every talvarix_core thread is created at 0. With the new method called before the first `getLooper`, `thread` is null, nothing is posted, and the first thread is constructed with 10. Called while the thread is running, the same value is stored and posted, the Looper stays the same object, and a later replacement is also built with 10. Passing -4 or 20 throws IllegalArgumentException, with the message "Priority out of range: -4" for the first.

Both the write and the read of the field happen under `lock`, the monitor `getLooper` already holds while it creates the thread, so a new thread cannot be built from a half-applied choice. If the stored thread is dead or never started, its `getLooper` gives null and only the field changes; setting a priority does not itself start a thread. If the thread is quitting, the post is simply dropped and the next thread picks up the stored value. The start hook receives the HandlerThread already configured and probably leaves its priority alone, though that should be checked on a device.

A test should read the priority from a task run on the shared Looper: 0 with nothing chosen, 10 after choosing 10 on a running thread with the Looper unchanged, and 10 again after quitting that thread and asking for a new Looper. It should also pin both ends, accepting 0 and 19 and rejecting -1 and 20, and confirm that a rejected value does not disturb the earlier one.

@@ -6,8 +6,10 @@
  */
 package talvarix.internal;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker;
 import com.tencent.roc.weaver.base.Scope;
@@ -16,11 +18,14 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 /**
- * Holds one shared HandlerThread named talvarix_core, which is recreated after it dies.
+ * Holds one shared HandlerThread named talvarix_core, which is recreated after it dies. Its
+ * priority can be chosen and carries over to each recreated thread.
  */
 public final class CoreLooperHolder {
     public static HandlerThread thread;
     public static Object lock = new Object();
+    // Guarded by lock; used for every thread created from now on.
+    private static int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     @HookCaller("start")
     @HookClass(scope = Scope.ALL_SELF, value = "android.os.HandlerThread")
@@ -33,13 +38,39 @@
         }
     }
 
+    /**
+     * Sets the priority of the shared thread, from THREAD_PRIORITY_DEFAULT (0) down to
+     * THREAD_PRIORITY_LOWEST (19). A running thread keeps its Looper and changes over once its
+     * queue reaches the request; threads created later start with the new value.
+     */
+    public static void setThreadPriority(final int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        synchronized(lock) {
+            threadPriority = priority;
+            // HandlerThread applies its constructor priority after publishing its Looper, so the
+            // new value is set from the thread's own queue, which is only served after that.
+            Looper looper = thread != null ? thread.getLooper() : null;
+            if (looper != null) {
+                new Handler(looper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(priority);
+                    }
+                });
+            }
+        }
+    }
+
     public static Looper getLooper() {
         synchronized(lock) {
             try {
                 // The thread is stored before it is started, and any failure while creating or
                 // starting it is swallowed here.
                 if (thread == null || !thread.isAlive()) {
-                    CoreLooperHolder.startHandlerThread(thread = new HandlerThread("talvarix_core"));
+                    thread = new HandlerThread("talvarix_core", threadPriority);
+                    CoreLooperHolder.startHandlerThread(thread);
                 }
             } catch (Throwable e) {
             }
